Asking the tab bar to wrap its captions to the tab width (`setTextLengthOpt` above 100) damages the captions. The broken text overwrites the stored texts, so reading or matching a tab by its caption stops working. An empty caption shifts every later one onto the wrong tab, and a tab width of zero loses them all. A five-character remainder is never measured and can overflow, and a tab narrower than one character hangs the loop. Wrapping should affect only what is drawn, keep each caption on its own tab, fit every line where possible, and always finish.

When `setTextLengthOpt` gets a length above 100, it empties `m_arrTextList` and calls `makeTextWithNewLine` once per label. That method takes the label's current text, breaks it to `m_nTabWidth` and appends the result to the same list. `setView` then draws from that list. So one list serves both as the captions the caller supplied and as the lines that happen to fit the tabs right now, and most of the trouble comes from that double role.

The first consequence is that the original caption is gone. Once a caption has been broken, `m_arrTextList` holds a string with joiners in it, and `setSelectString` and the text getters probably work from that list too. A caller who sets a caption and later asks for it, or selects by it, then deals with a string it never supplied. That is layout leaking into data.

The second consequence is misalignment. `makeTextWithNewLine` returns 0 without adding anything when the text is empty, yet `setView` looks captions up by tab index. Take the captions "Home", "" and "Settings" on tabs where four characters fit. Today the list ends up with two entries, "Home" and the broken "Sett" / "ings". The middle tab, meant to be blank, shows the settings caption, and the third tab falls back to the default text. The line option also goes to the wrong label: the third gets 5 for its two lines while the middle one, now showing them, gets 0.

The zero-width exit is the same fault at full scale. If `m_nTabWidth` is 0 when wrapping is requested, every call returns before adding, the list has already been cleared, and all captions disappear. Because the source list is the one that was cleared, widening the tabs later cannot bring them back; the caller has to set the texts again.

Two faults sit in the loop itself. `nMaxLineCnt` is 5 and is named as a line limit, but it is compared with `text.length()`, which counts characters. Any remainder of exactly five characters is therefore taken whole, whatever `breakText` measured. With four characters fitting, "Portfolio" becomes "Port" and then "folio", and the second line is wider than the tab.

The other loop fault is termination. If the tab is narrower than the next character, `breakText` returns 0. The loop then appends an empty piece and a joiner, takes `text.substring(0)`, which is the same text, and goes round again without end while the string grows. A negative width probably leads there as well, since the present check only catches a width equal to 0. On the UI thread that is a freeze.

I want to separate the two roles. `m_arrTextList` keeps captions exactly as given, and a second list, `m_arrWrapTextList`, holds the broken form for drawing only. `setView` prefers the wrapped entry for a tab when one exists and otherwise uses the plain caption. The lookup stays inside the existing size check on `m_arrTextList`, so tabs past the end of the captions still get the default text.

A narrower fix would add an empty entry for the empty and zero-width cases and leave everything in one list. That cures the shift but still overwrites captions, and a second wrap would start from text that already contains joiners, measuring and splitting it again. Stripping the joiners back out when reading is worse, because a caption may legitimately carry its own line break and nothing would tell the two apart. Keeping the source untouched avoids both problems.

With the source intact, `makeTextWithNewLine` reads the caption from `m_arrTextList` rather than from the label. Each call adds exactly one entry: the broken text normally, or the caption unchanged when it is empty or the width is not positive. In the example above the wrapped list becomes "Home", "" and "Sett" / "ings", so every tab shows its own caption and the third label is the one that gets 5. With width 0 the captions appear unbroken instead of vanishing, and calling again once the tabs have a width breaks them properly.

Inside the loop I drop the five-character shortcut, so "Portfolio" becomes "Port", "foli" and "o" when four characters fit on each pass. A caption of exactly five characters that does not fit now breaks as well, which changes its appearance, but that is the purpose of asking for wrapping. When `breakText` returns 0 I take one whole character anyway, using `offsetByCodePoints` so that a surrogate pair is not cut in half. This must happen before the comparison with the remaining length; otherwise a final single character would be followed by a stray empty line. A character wider than the tab still overflows, but the loop always advances.

There may be fewer captions than tabs; I know of a caller that passes an empty array to `setTextList`. Reading by index would then throw, so `setTextLengthOpt` only asks for wrapping while the index is within the list and otherwise treats the line count as 0. Those labels get 0, as an empty label does today. If there are more captions than tabs, the extras now survive in `m_arrTextList` instead of being discarded.

The wrapped list needs the same lifecycle as its neighbours. `setDefault` creates it and `dealloc` clears and releases it. `setTextList` must empty it too, or `setView` would keep drawing the old broken captions over the new ones. New captions then appear unbroken until wrapping is requested again, which matches what happens today. The branch for lengths of 100 or less stays as it is, so captions that are already wrapped remain wrapped after such a call.

I leave some things alone. The value 5 passed to labels with more than one line stays, but its comment calls it a cap that the wrapping method shares, which was never true and needs correcting. I keep the decoded starting value and the joiner exactly as they stand. `m_arrTextList` is public, so it is worth checking whether other code changes its contents directly after wrapping, since such a change would stay hidden behind the wrapped entry until the next wrap.

Tests should pin down the three-caption case with the blank in the middle, checking both the drawn text per tab and that the stored captions equal the input. They should also cover wrapping twice with the same result, a zero width keeping every caption, a nine-character caption with four fitting, and a tab narrower than one character finishing with one character per line. A last case should set new captions after wrapping and see them drawn.

@@ -125,8 +125,16 @@
 	public boolean				m_visibleArrow;
 	public boolean				m_bApplyTouchDown;
 	public boolean					m_bClickAlways;
+	/**
+	 * Captions exactly as given to setTextList; wrapping never changes them.
+	 */
 	public ArrayList<String>		m_arrTextList;
 	public ArrayList<String>		m_arrKeyList;
+	/**
+	 * Captions broken to the tab width by setTextLengthOpt, by tab position and for display only;
+	 * empty when the current captions have not been wrapped.
+	 */
+	public ArrayList<String>		m_arrWrapTextList;
 	
 	public boolean					m_bUseSetTextSize;
 	public int[]					m_arrTabTextSize;
@@ -726,19 +734,20 @@
 	}
 	
 	public void setTextLengthOpt(int length) {
-		// Above 100 the value is not passed on; instead each label's current text is rewrapped to
-		// the tab width and the wrapped text replaces the text list.
+		// Above 100 the value is not passed on; instead each tab's caption is wrapped to the tab
+		// width for display, while m_arrTextList keeps the caption as it was given.
 		if(length > 100) {
 			int newLineCnt = 5;
-			// makeTextWithNewLine appends to this list, so it is cleared first; a tab with empty
-			// text or zero tab width adds no entry.
-			m_arrTextList.clear();
+			// Wrapping starts over from the captions each time, so a repeated call never breaks
+			// text that is already broken.
+			m_arrWrapTextList.clear();
 			for (int i = 0; i < m_arrTabBtn.size(); i++) {
-				int count = makeTextWithNewLine(i);
+				// Tabs past the end of the text list have no caption to wrap.
+				int count = (i < m_arrTextList.size()) ? makeTextWithNewLine(i) : 0;
 				CLabel label = m_arrTabBtn.get(i);
 				if(count > 1) {
-					// Labels that needed more than one line get 5, the same line cap
-					// makeTextWithNewLine uses, and single-line labels get 0.
+					// Labels that needed more than one line get 5; single-line and empty labels
+					// get 0.
 					label.setTextLengthOpt(newLineCnt);
 				} else {
 					label.setTextLengthOpt(0);
@@ -755,6 +764,8 @@
 	
 	public void setTextList(String[] arrText) {
 		m_arrTextList.clear();
+		// Lines broken for the previous captions no longer apply.
+		m_arrWrapTextList.clear();
 		for (String str : arrText) {
 			m_arrTextList.add(str);
 		}
@@ -821,6 +832,11 @@
 		}
 		m_arrTextList = null;
 		
+		if(m_arrWrapTextList != null) {
+			m_arrWrapTextList.clear();
+		}
+		m_arrWrapTextList = null;
+		
 		if(m_arrKeyList != null) {
 			m_arrKeyList.clear();
 		}
@@ -876,55 +892,47 @@
 	}
 	
 	/**
-	 * 탭 너비에 맞춰 줄바꿈한 텍스트를 텍스트 리스트에 추가하고 줄 수를 반환한다.
+	 * 탭 너비에 맞춰 줄바꿈한 텍스트를 줄바꿈 리스트에 추가하고 줄 수를 반환한다.
 	 */
 	private int makeTextWithNewLine(int nIdx) {
-		// Wraps the label's current text to m_nTabWidth, adds the result to m_arrTextList and
-		// returns the line count, or 0 with nothing added for empty text or zero width.
-		CLabel label = m_arrTabBtn.get(nIdx);
-		
-		String text = label.getText().toString();
+		// Wraps the tab's caption to m_nTabWidth and returns the line count, or 0 when there is
+		// nothing to wrap. Every call adds exactly one entry to m_arrWrapTextList, so its entries
+		// line up with the tabs.
+		String text = m_arrTextList.get(nIdx);
 		int width = m_nTabWidth;
 		
-		if(text == null || (text != null && text.length() <= 0)) {
+		// Without a usable width the caption is kept unbroken rather than dropped.
+		if(text == null || text.length() <= 0 || width <= 0) {
+			m_arrWrapTextList.add(text);
 			return 0;
 		}
 		
-		if(width == 0) {
-			return 0;
-		}
-		
-		int nMaxLineCnt = 5;
-		
 		int lineCount = 1;
-		String deviceWidth = StringDecoder.decode(-823154685, -188209421, 521462644, -1849512474, new byte[0], false);
-		int nLength = 0;
-		TextPaint paint = label.getPaint();
+		String wrapText = StringDecoder.decode(-823154685, -188209421, 521462644, -1849512474, new byte[0], false);
+		TextPaint paint = m_arrTabBtn.get(nIdx).getPaint();
 		
 		while(true) {
-
 			// breakText gives how many leading characters fit the tab width; if 4 fit and the text
 			// has 10, the first pass keeps 4 plus the decoded line break, then 4 more, then the
 			// last 2, returning 3.
-			nLength = paint.breakText(text, true, width, null);
-			// A remainder of exactly 5 characters is taken whole without measuring, and ends the
-			// loop.
-			if(text.length() == nMaxLineCnt) {
-				deviceWidth += text.substring(0, nMaxLineCnt);
+			int nLength = paint.breakText(text, true, width, null);
+			if(nLength <= 0) {
+				// A tab narrower than the next character still takes that one character, so
+				// every pass shortens the text and the loop ends.
+				nLength = text.offsetByCodePoints(0, 1);
+			}
+			
+			if(nLength >= text.length()) {
+				wrapText += text;
 				break;
 			}
 			
-			if(nLength >= text.length()) {
-				deviceWidth += text.substring(0, nLength);
-				break;
-			}
-			
-			deviceWidth += text.substring(0, nLength) + StringDecoder.decodeShort(-1919506772, 984552949, 90208368, new byte[]{-72}, false);
+			wrapText += text.substring(0, nLength) + StringDecoder.decodeShort(-1919506772, 984552949, 90208368, new byte[]{-72}, false);
 			text = text.substring(nLength);
 			lineCount++;
 		}
 		
-		m_arrTextList.add(deviceWidth);
+		m_arrWrapTextList.add(wrapText);
 		
 		return lineCount;
 	}
@@ -937,6 +945,8 @@
 		// them across setTextList and setKeyList.
 		m_arrTextList = new ArrayList<String>();
 		m_arrKeyList = new ArrayList<String>();
+		// Starts empty, so captions are drawn as given until setTextLengthOpt wraps them.
+		m_arrWrapTextList = new ArrayList<String>();
 		
 		m_arrTabSeparate = new ArrayList<CImage>();
 		m_arrTabRotationImg = new ArrayList<CImage>();
@@ -1215,7 +1225,8 @@
 				if(m_arrTextList.size() <= i) {
 					text = StringDecoder.decode(-823154685, -188209421, 521462644, -1849512474, new byte[0], false);
 				} else {
-					text = m_arrTextList.get(i);
+					// A caption that has been wrapped is drawn in its broken form.
+					text = (i < m_arrWrapTextList.size()) ? m_arrWrapTextList.get(i) : m_arrTextList.get(i);
 				}
 			}
 			labView.setCompText(text);
